The search tests drive stepping only through the header's arrow buttons. The search backend's next and previous calls are exercised only before any search exists, where they merely must not fail. Nothing checks that the backend steps through real matches, updating the count and the selection as the arrows do. Stepping back from the first match to the last is also never checked. Add a case that pins both down.

Both tests step through matches by clicking the arrows returned by `arrows()`. The only direct calls to `SearchBackendService` are `backend::nextNode` and `backend::previousNode` in the first test. They run before anything has been typed, and the comments there only promise "no failure". If the backend's stepping ever drifted from what the arrows do, no test would notice. Examples would be the backend not moving the selection, or not refreshing the "1/2" style count. Other entry points, such as a keyboard shortcut, probably go through the backend rather than the buttons, so this gap matters.

The wrap-around coverage also has a hole. The second test checks that previous from no current match lands on the last match ("2/2"). It also checks that next from the last match wraps to the first ("1/2"). Previous from the first match back to the last is never exercised. Both gaps are closed naturally by one new test that steps only through the backend: next first, then previous.

I could have added backend calls inside the existing tests after their arrow clicks. That would mix two subjects and make the later assertions there depend on extra steps. In particular, the second test asserts a plain "3" after inserting a node while `first` is current. Changing which match is current just before that assertion could change what it observes. A separate test starts from a fresh program, which keeps the states simple. It follows the same setup pattern as the other two: `ProgramStart.start`, `HostWindow.show`, `insertChild` on the EDT, then `type`.

The new test inserts two comments, "weld seam" and "Weld corner", and types "weld". Matching is case-insensitive, as the first test already shows, so the count reads "2" and both rows are highlighted. Calling `backend.nextNode` on the EDT should then give "1/2" with the first comment as the current node, the same as the first arrow click in the first test. Calling `backend.previousNode` from that first match should wrap to "2/2" with the second comment selected. Without a search, the current lines only show that these calls do nothing harmful. With the new case, each call must move both the selection and the counter.

One thing to watch is timing. The arrow-click assertions read `count()` straight after `ProgramStart.onEdt` returns, so the label is evidently updated on the EDT within the step itself. The backend path probably shares that code, so I read the count directly after each call the same way. I also extend the class comment so it says stepping works from the arrows or the backend, which keeps the header description true for the new case.

@@ -35,7 +35,10 @@
 
 import org.junit.Test;
 
-/** J8 (G5): the header's search field highlights the matching rows, counts them and steps through them. */
+/**
+ * J8 (G5): the header's search field highlights the matching rows, counts them and steps through
+ * them, from its arrows or the search backend.
+ */
 public class ProgramSearchTest {
 
   private JFrame frame;
@@ -172,4 +175,33 @@
     assertFalse("close ends the search", highlighted(first));
     assertEquals("(no count shown)", count());
   }
+
+  @Test(timeout = 120000)
+  public void theBackendStepsThroughTheMatchesLikeTheArrows() throws Exception {
+    Injector injector = ProgramStart.start(Generation.G5);
+    frame = HostWindow.show(injector);
+    search = Components.all(frame, JSearchTextField.class).get(0);
+    tree = injector.getInstance(ProgramPanel.class).getProgramTree();
+    MainProgram main = DashBoard.getProgram().getMainProgram();
+    ProgramSelectionModel selection = DashBoard.getProgram().getComponent(ProgramSelectionModel.class);
+    CommentNode first = comment("weld seam");
+    CommentNode second = comment("Weld corner");
+    EditProgramService edit = injector.getInstance(EditProgramService.class);
+    ProgramStart.onEdt(() -> {
+      edit.insertChild(first, main, 0);
+      edit.insertChild(second, main, 1);
+    });
+    SearchBackendService backend = injector.getInstance(SearchBackendService.class);
+
+    type("weld");
+    assertEquals("2", count());
+    assertTrue(highlighted(first));
+    assertTrue(highlighted(second));
+    ProgramStart.onEdt(backend::nextNode);
+    assertEquals("the backend's next goes to the first match", "1/2", count());
+    assertSame(first, selection.getCurrentNode());
+    ProgramStart.onEdt(backend::previousNode);
+    assertEquals("previous from the first wraps to the last", "2/2", count());
+    assertSame(second, selection.getCurrentNode());
+  }
 }
